The sticker picker only lets you browse one group at a time. Reusing a sticker you placed a moment ago means finding its group again and scrolling to it. Every time the picker is shown it also starts back at the first group. Users who decorate with the same few stickers from different groups have to repeat that search constantly.

The picker should keep a short list of recently placed stickers, newest first and without duplicates. That list should be reachable with one tap in front of the group buttons and should stay available while the app runs.

Right now the picker has two rows. The upper one holds a button per group, built from WorkSpace.stickerGroupButtonResourceIds. The lower one holds preview buttons for the group chosen through stickergroup. Each preview button's tag is only its index within the group. When it is tapped, onStickerClickListener builds a StickerImageView from stickergroup and that index. So the group of a new sticker always comes from whichever group row is showing. Nothing records what was placed. initScrollViews also runs on every onStart and forces stickergroup back to 0. Each time the fragment comes back, the user starts at the first group, whatever they used last.

The need is a recent row: a pseudo-group whose previews are the stickers placed most recently, across all groups. The key design problem is that such a row mixes groups. The current tag scheme cannot represent that, because the click listener takes the group from the field and not from the button. So the preview buttons have to carry both numbers. I will make every sticker button's tag an int array of {group, number}, and the click listener will read both values from it. For ordinary group rows this produces exactly the same StickerImageView as before. Tapping sticker 3 while group 2 is shown builds StickerImageView(activity, 2, 3) today, and it still will, because the tag holds {2, 3}.

I considered keeping the Integer tag and adding a mode flag: while the recent row shows, the listener would look the index up in the recent list instead. That couples the click handler to whatever list the row was built from. It also breaks if the list changes while the row is on screen, which is exactly what happens when a recent sticker is tapped again and moves to the front. A tag that describes the sticker itself cannot go stale, so I prefer it.

The preview-loading code in resetSubScrollView builds the asset path, decodes the bitmap, sets the background and attaches the click listener. The recent row needs exactly the same steps for arbitrary group and number pairs, so I will move that body into a helper that takes group, number and layout params. The size and margin computation also moves into its own helper so both rows share it. With screenHeight 1200 that is still a 100 px button with margins of 20 and 10. The asset path keeps its form: group 2 and sticker 3 still give images/stickers/s2/s2_3_preview.png. resetSubScrollView keeps its early returns for an out-of-range group or a missing view, and then loops over stickerCountofGroup[stickergroup] calling the helper. A new method fills the row from the recent list in list order, so the newest sticker comes first.

The recent list is static. Fragments here are recreated and restarted, and onStart rebuilds everything. An instance field would be wiped whenever the fragment instance is replaced. A static list lasts for the life of the process, which matches the task's "while the app runs". I am deliberately not persisting it to preferences: that would add a stored format the app would then have to keep supporting, and the request does not ask for it. The list holds {group, number} pairs and is capped at twelve entries, which fills roughly one scrolling row at the preview size.

Recording happens after the sticker is added to WorkSpace.layerStickers. If the same pair is already in the list, it is removed and then inserted at the front, so each sticker appears only once. After that the list is trimmed from the end. For example, placing group 1 number 4, then group 0 number 2, then group 1 number 4 again gives the list {1,4}, {0,2}, not three entries. If a thirteenth distinct sticker arrives, the oldest one drops off the end.

The entry point is a button placed at index 0 of the group row, sized like the group buttons. At height 1200 it is 120 px with side margins of 12 and top and bottom margins of 5. I keep it out of groupButtons on purpose. initScrollViews calls onGroupClickListener with groupButtons.get(stickergroup), so that list's index has to keep matching the group index. If the recent button were element 0, the call would select the wrong group. The button keeps its own field, and the group listener clears its selected state together with the others.

For its background I use the platform's android.R.drawable.ic_menu_recent_history. No app resource exists for this, and I must not invent one. The platform icon probably has no selected state, so the recent button will not visibly highlight the way group buttons might. That is cosmetic and acceptable for now.

The recent button's tag marks it as the recent entry with a negative constant. The group listener currently accepts only tags of 0 or above, and its comment says every group button passes that test. I will widen the condition to also accept the recent tag, and I will update the comment. For a group tag, the listener sets stickergroup and rebuilds the group row as before. For the recent tag, it leaves stickergroup alone and fills the row from the recent list. Because stickergroup is untouched, the range check in resetSubScrollView still holds for the next group click.

The button must appear the first time anything is placed, not only on the next onStart. So after recording, if the recent button is still null and the group row exists, I add it then. In initScrollViews I reset the field to null before removeAllViews, because that call detaches the old button. After the group loop I re-add the button if the list is not empty. The later call that selects group 0 still works, since groupButtons is unchanged and still needs at least one resource id, as its comment says. Reset-to-group-0 on start stays as it is; this change does not alter what onStart selects.

One subtlety: while the recent row is showing, tapping one of its previews reorders the list. I do not rebuild the row at that point, because the buttons would shift under the user's finger and a quick second tap would hit a different sticker. The new order appears the next time the recent button is tapped. Nothing else would trigger a rebuild anyway, since the recent row is only built on that click.

Some things stay as they are. The opacity seek bar listener, the onStart sync and setOpacitySeekBar are untouched, and new stickers still start at the bar's current progress divided by its max. The other files that reach into this fragment only create it, check its type and call setOpacitySeekBar, so they are unaffected. The only change in tag type is on preview buttons created inside this fragment, and their tags are probably read nowhere else. That is worth a quick search before landing.

Comments need updating in three places. The class header should describe the recent list and its button. The comment on stickergroup should say it now drives only the group row's contents and asset folder, since new stickers take their group from the button. The group listener's comment should mention the recent tag.

A test should pin down several things: the move-to-front and de-duplication order; the cap at twelve, with the oldest entry dropped; and that a sticker placed from the recent row is built with its original group even when stickergroup points elsewhere. It should also check that the recent button is absent until the first placement, appears immediately after it, and survives a stop and start of the fragment. Finally, it should confirm that selecting group 0 on start still highlights the first real group button rather than the recent one.

@@ -1,7 +1,9 @@
 /*
  * Builds the sticker picker for the editor. It shows a row of sticker-group buttons and, for the
  * chosen group, a row of preview buttons loaded from assets. Tapping a preview adds a new
- * StickerImageView to WorkSpace.layerStickers, using the opacity set on the seek bar. The seek bar
+ * StickerImageView to WorkSpace.layerStickers, using the opacity set on the seek bar, and puts it
+ * at the front of a list of recently used stickers. Once that list has an entry, a button in front
+ * of the group buttons shows those stickers, from any group, in the preview row. The seek bar
  * sets the alpha of the first active sticker in that layer, and onStart rebuilds the rows and
  * syncs the bar from that sticker. Button sizes come from WorkSpace.screenHeight, and the counts
  * come from WorkSpace arrays.
@@ -45,10 +47,32 @@
     }
 
     /**
-     * Index of the selected group. It picks the entry of WorkSpace.stickerCountofGroup, the asset
-     * folder, and the group given to new stickers.
+     * Index of the selected group. It picks the entry of WorkSpace.stickerCountofGroup and the
+     * asset folder of the group row. New stickers take their group from the tapped button, and
+     * this index is kept while the recent row is shown.
      */
     int stickergroup = 0;
+
+    /**
+     * Tag of the button that shows recently used stickers instead of a group.
+     */
+    static final int RECENT_GROUP = -1;
+
+    /**
+     * Largest number of stickers kept in the recent list.
+     */
+    static final int MAX_RECENT_STICKERS = 12;
+
+    /**
+     * Recently added stickers as {group, number} pairs, newest first and without duplicates. It is
+     * static so it lasts while the process lives, across rebuilds of the fragment.
+     */
+    static final List<int[]> recentStickers = new ArrayList<int[]>();
+
+    /**
+     * Button that shows the recent row, or null while no sticker has been used yet.
+     */
+    ImageButton recentButton;
 
     /**
      * Holds the group buttons so a group click can clear the selected state on all of them.
@@ -65,6 +89,7 @@
     void initScrollViews() {
 
         groupButtons.clear();
+        recentButton = null;
         linearLayoutStickerGroupButtons.removeAllViews();
 
         int padding = WorkSpace.screenHeight / 120;
@@ -84,6 +109,10 @@
 
             imagebutton.setOnClickListener(onGroupClickListener);
             groupButtons.add(imagebutton);
+        }
+
+        if(!recentStickers.isEmpty()) {
+            addRecentButton();
         }
 
         stickergroup = 0;
@@ -189,6 +218,26 @@
         if(linearLayoutStickerButtons == null) return;
         linearLayoutStickerButtons.removeAllViews();
 
+        LinearLayout.LayoutParams floatparams = stickerButtonParams();
+        for(int i=0; i < WorkSpace.stickerCountofGroup[stickergroup]; i++) {
+            addStickerButton(stickergroup, i, floatparams);
+        }
+    }
+
+    /**
+     * Fills the preview row with the recent stickers, newest first, sized like the group rows.
+     */
+    void resetRecentScrollView() {
+        if(linearLayoutStickerButtons == null) return;
+        linearLayoutStickerButtons.removeAllViews();
+
+        LinearLayout.LayoutParams floatparams = stickerButtonParams();
+        for(int[] recent : recentStickers) {
+            addStickerButton(recent[0], recent[1], floatparams);
+        }
+    }
+
+    LinearLayout.LayoutParams stickerButtonParams() {
         int padding = WorkSpace.screenHeight / 120;
         // Preview buttons are a twelfth of the screen height, smaller than the tenth used for
         // group buttons. With a height of 1200, they are 100 px with margins of 20 and 10.
@@ -196,28 +245,47 @@
 
         LinearLayout.LayoutParams floatparams = new LinearLayout.LayoutParams( buttonsize,buttonsize);
         floatparams.setMargins(padding * 2, padding, padding * 2, padding);
-
-        for(int i=0; i < WorkSpace.stickerCountofGroup[stickergroup]; i++) {
-            ImageButton imagebutton = new ImageButton(getActivity());
-
-            // For example, group 2 and sticker 3 give images/stickers/s2/s2_3_preview.png.
-            String stickerpreview = "images/stickers/s" + stickergroup + "/s" + stickergroup + "_" + i + "_preview.png";
-            try {
-                InputStream is = getActivity().getAssets().open(stickerpreview);
-                imagebutton.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeStream(is)));
-                is.close();
-            } catch (IOException e1) {
-                // If the asset cannot be opened, the button is still added, just without a
-                // background.
-                e1.printStackTrace();
-            }
-
-            linearLayoutStickerButtons.addView(imagebutton);
-            imagebutton.setLayoutParams(floatparams);
-            imagebutton.setTag(i);
-            imagebutton.setOnClickListener(onStickerClickListener);
-
-        }
+        return floatparams;
+    }
+
+    void addStickerButton(int group, int number, LinearLayout.LayoutParams params) {
+        ImageButton imagebutton = new ImageButton(getActivity());
+
+        // For example, group 2 and sticker 3 give images/stickers/s2/s2_3_preview.png.
+        String stickerpreview = "images/stickers/s" + group + "/s" + group + "_" + number + "_preview.png";
+        try {
+            InputStream is = getActivity().getAssets().open(stickerpreview);
+            imagebutton.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeStream(is)));
+            is.close();
+        } catch (IOException e1) {
+            // If the asset cannot be opened, the button is still added, just without a
+            // background.
+            e1.printStackTrace();
+        }
+
+        linearLayoutStickerButtons.addView(imagebutton);
+        imagebutton.setLayoutParams(params);
+        // The tag holds both the group and the number, since the recent row mixes groups.
+        imagebutton.setTag(new int[]{group, number});
+        imagebutton.setOnClickListener(onStickerClickListener);
+    }
+
+    /**
+     * Puts the recent button in front of the group buttons, sized like them. It is kept out of
+     * groupButtons so that list's index still matches the group index.
+     */
+    void addRecentButton() {
+        int padding = WorkSpace.screenHeight / 120;
+        int buttonsize = WorkSpace.screenHeight / 10;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( buttonsize,buttonsize);
+        params.setMargins(padding + 2,padding/2,padding + 2,padding/2);
+
+        recentButton = new ImageButton(getActivity());
+        linearLayoutStickerGroupButtons.addView(recentButton, 0);
+        recentButton.setBackgroundResource(android.R.drawable.ic_menu_recent_history);
+        recentButton.setLayoutParams(params);
+        recentButton.setTag(RECENT_GROUP);
+        recentButton.setOnClickListener(onGroupClickListener);
     }
 
 
@@ -225,16 +293,22 @@
     private View.OnClickListener onGroupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tags set in initScrollViews run from 0 upward, so every group button passes this
-            // test.
-            if(((Integer) v.getTag())>= 0)
+            // Tags set in initScrollViews run from 0 upward for group buttons; the recent button
+            // uses RECENT_GROUP and leaves stickergroup unchanged.
+            int tag = (Integer) v.getTag();
+            if(tag >= 0 || tag == RECENT_GROUP)
             {
-                stickergroup = (Integer) v.getTag();
                 for(ImageButton o: groupButtons){
                     o.setSelected(false);
                 }
+                if(recentButton != null) recentButton.setSelected(false);
                 v.setSelected(true);
-                resetSubScrollView();
+                if(tag == RECENT_GROUP) {
+                    resetRecentScrollView();
+                } else {
+                    stickergroup = tag;
+                    resetSubScrollView();
+                }
             }
         }
     };
@@ -244,13 +318,38 @@
         public void onClick(View v) {
             // Existing stickers lose their active state before the new one is added to the layer.
             WorkSpace.resetAllStickerActive();
-            int stickernum = (Integer) v.getTag();
-            StickerImageView sticker = new StickerImageView(getActivity(), stickergroup, stickernum);
+            int[] tag = (int[]) v.getTag();
+            int group = tag[0];
+            int stickernum = tag[1];
+            StickerImageView sticker = new StickerImageView(getActivity(), group, stickernum);
             // A new sticker starts at the opacity currently set on the bar.
             sticker.setAlpha(seekBarStickerOpacity.getProgress() / (float)seekBarStickerOpacity.getMax());
             WorkSpace.layerStickers.addView(sticker);
+            rememberRecentSticker(group, stickernum);
         }
     };
+
+    /**
+     * Moves the sticker to the front of the recent list, dropping an older copy and anything past
+     * MAX_RECENT_STICKERS. The first use also adds the recent button. A recent row on screen is
+     * not rebuilt, so its buttons do not shift under the user's finger.
+     */
+    void rememberRecentSticker(int group, int number) {
+        for(int i = 0; i < recentStickers.size(); i++) {
+            int[] recent = recentStickers.get(i);
+            if(recent[0] == group && recent[1] == number) {
+                recentStickers.remove(i);
+                break;
+            }
+        }
+        recentStickers.add(0, new int[]{group, number});
+        while(recentStickers.size() > MAX_RECENT_STICKERS) {
+            recentStickers.remove(recentStickers.size() - 1);
+        }
+        if(recentButton == null && linearLayoutStickerGroupButtons != null) {
+            addRecentButton();
+        }
+    }
 
     /**
      * Does nothing before onCreateView has run. Otherwise it scales the opacity to the bar range,
